A price line can be saved with a negative sell price, or with neither a product number nor a product type, so it prices nothing. Nothing in the entity says which line of a pricelist applies to a given product either. Each caller has to filter the list's lines itself and decide whether a product-specific line beats a product-type line. Price lines should reject negative prices and untargeted rows before they are stored. The entity should also offer one shared way to find the line that prices a product, both in memory and by query.

Today the entity carries a required sell price, a raw integer product column, an optional ProductType link and a required Pricelist. The only constraint on the price is @NotNull, so a value such as -5.00 passes validation and reaches the insert. The product column and the productType link are both optional, and nothing ties them together. A row with both null is valid as far as the entity is concerned, even though no lookup could ever use it. Such a row is dead weight in the pricelist collection and can confuse any code that walks the lines.

The lookup side has a similar gap. The named queries each match one field by equality. There is findByProduct, but nothing narrows it to one pricelist, and nothing finds the type-wide lines of a list. Pricelist exposes its lines as a collection through setPricelistDetCollection and its getter. So the natural in-memory lookup is to walk that collection, and every caller has to reinvent the precedence rule. The rule I want is that a line naming a product number beats a line that only names a product type.

For the price I use @DecimalMin("0") on sellPrice. It is inclusive by default, so a zero price for a free item is still allowed, and only negatives are rejected. I leave precision and scale alone. The column's declared size is not stated anywhere in these lines, and guessing a @Digits bound could reject prices the table accepts.

A field annotation cannot express the "product or product type" rule, because it involves two fields. A custom class-level constraint would need a new annotation type and a validator, which is far more machinery than one entity needs. An @AssertTrue on a boolean method, isTargetSpecified, does the same job in a few lines. The entity uses field access, because @Id sits on the field. JPA therefore ignores the method and does not try to map a column for it. Bean Validation does treat it as the property targetSpecified and checks it on pre-persist and pre-update, as it does for the existing @NotNull. I also mark the method @XmlTransient. The class is an @XmlRootElement, and I do not want the flag to appear in XML if the default binding ever picks up read-only getters. The second boolean helper, isProductSpecific, gets the same treatment.

Matching lives in appliesTo(Integer product, ProductType productType). A line with a product number matches only that exact number, by Integer.equals, whatever its productType says. A line with only a productType matches when the given type equals it. A line with neither matches nothing. That follows from the field comments: product is described as a plain integer column, and productType as an optional link. So a product number is the more precise statement and should govern on its own.

The static selectBest(Collection<PricelistDet>, Integer, ProductType) applies the precedence rule. It returns the first product-specific line that applies. Otherwise it returns the first type-wide line that applies, or null when nothing applies or the collection is null. The first product-specific match can be returned at once, because nothing can outrank it. Ties among type-wide lines go to iteration order. That keeps the result deterministic for a list-backed collection, and it is documented rather than hidden.

Here is an example. Suppose a list holds line A with product 42 and price 10.00, and line B with product type T and price 7.50. Asking for product 42 of type T gives A. B also applies, but A is product-specific. Asking for product 43 of type T gives B, and asking for product 43 of type U gives null. With the present lines there is no such answer in the entity. Each caller filters the collection and may well take B for product 42 if B happens to come first.

For validation, take a line built with new PricelistDet(null, new BigDecimal("-5.00")), with a pricelist set and nothing else. Today it passes @NotNull and is inserted with a negative price and no target. With the new constraints, validation reports two violations: sellPrice is below 0, and "A price line must name a product or a product type". The insert does not happen. That assumes the persistence unit lets Bean Validation run, which is probably so, since @NotNull is already relied on here.

I also add four named queries. findByPricelist returns every line of one list. findByProductType returns every line for one type. findByPricelistAndProduct is the database-side version of the product-specific lookup. findByPricelistAndProductType adds "p.product IS NULL" so that it returns only the type-wide lines of that list. That mirrors appliesTo, where a line carrying a product number never matches by type alone. Comparing p.pricelist and p.productType against entity parameters is plain JPQL and needs no joins. The existing four queries keep their names and text.

There are some edge cases. appliesTo compares types with ProductType.equals. If that class follows the same key-only pattern as this one, which is probable, two unsaved types with null keys compare equal. In practice a lookup uses stored types, so I accept that and leave it as a note rather than work around it. Passing a null product to appliesTo on a product-specific line gives false, because Integer.equals(null) is false. Passing a null type on a type-wide line also gives false. Null entries inside the collection are skipped by selectBest rather than throwing.

Several comments have to follow the change. The header now says the price may not be negative and that a line must target a product or a type. The product and productType field comments gain the precedence rule and the "one of the two" requirement. The comment on the two-argument constructor currently says only the pricelist must still be set before persisting. That becomes incomplete, so it also names the product or product type. The comment above the named queries no longer holds, because some of them now match two fields, so it is reworded.

Callers keep everything they have. No getter, setter, constructor or query name changes. The metamodel attribute sellPrice keeps its type. Equality, hashing and toString are untouched. The behaviour a caller notices is that persisting or merging a negative price, or an untargeted line, now fails validation. Code that relied on saving such rows will have to set a target first, which is the point.

A test should pin down selectBest on the A/B example above: 42 gives A, 43 with T gives B, and 43 with U gives null. It should also check that a later product-specific line still beats an earlier type-wide one, and that a null collection gives null. A validator test should show that 0.00 passes, that -0.01 fails on sellPrice, and that a line with neither product nor productType fails on targetSpecified while one with only a type passes. A persistence test could check that findByPricelistAndProductType leaves out a line that carries both a product number and that type.

@@ -1,13 +1,18 @@
 /*
  * Maps a pricelist_det row, one price line that belongs to exactly one Pricelist. Each line
- * carries a required decimal sell price, an optional raw integer product column and an optional
- * ProductType link. Pricelist holds the inverse collection with cascade ALL, so these rows follow
- * their list's persist and remove operations. Equality and hashing use only the generated key.
+ * carries a required, non-negative decimal sell price, an optional raw integer product column and
+ * an optional ProductType link; at least one of product and productType must be set so the line
+ * prices something. A line naming a product number takes precedence over a line that only names a
+ * product type; appliesTo and selectBest apply that rule in memory, and the pricelist queries
+ * apply it in the database. Pricelist holds the inverse collection with cascade ALL, so these rows
+ * follow their list's persist and remove operations. Equality and hashing use only the generated
+ * key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,8 +25,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity class
@@ -31,12 +39,17 @@
 @XmlRootElement
 
 @NamedQueries({
-    // Each query matches one field by equality; findByProduct compares the raw integer column, not
-    // a joined entity.
+    // The queries match fields by equality; findByProduct compares the raw integer column, not
+    // a joined entity. findByPricelistAndProductType returns only type-wide lines (no product
+    // number), mirroring appliesTo, where a product number always takes precedence.
     @NamedQuery(name = "PricelistDet.findAll", query = "SELECT p FROM PricelistDet p")
     , @NamedQuery(name = "PricelistDet.findByNsuk", query = "SELECT p FROM PricelistDet p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "PricelistDet.findByProduct", query = "SELECT p FROM PricelistDet p WHERE p.product = :product")
-    , @NamedQuery(name = "PricelistDet.findBySellPrice", query = "SELECT p FROM PricelistDet p WHERE p.sellPrice = :sellPrice") })
+    , @NamedQuery(name = "PricelistDet.findBySellPrice", query = "SELECT p FROM PricelistDet p WHERE p.sellPrice = :sellPrice")
+    , @NamedQuery(name = "PricelistDet.findByPricelist", query = "SELECT p FROM PricelistDet p WHERE p.pricelist = :pricelist")
+    , @NamedQuery(name = "PricelistDet.findByProductType", query = "SELECT p FROM PricelistDet p WHERE p.productType = :productType")
+    , @NamedQuery(name = "PricelistDet.findByPricelistAndProduct", query = "SELECT p FROM PricelistDet p WHERE p.pricelist = :pricelist AND p.product = :product")
+    , @NamedQuery(name = "PricelistDet.findByPricelistAndProductType", query = "SELECT p FROM PricelistDet p WHERE p.pricelist = :pricelist AND p.productType = :productType AND p.product IS NULL") })
 
 public class PricelistDet implements Serializable {
 
@@ -50,18 +63,22 @@
     private Integer nsuk;
 
     // A plain nullable integer with no mapped relationship, so no join is made and no target row
-    // is checked for it here.
+    // is checked for it here. When set, the line prices only this product number and outranks
+    // any line that merely names the product's type.
     @Column(name = "product")
     private Integer product;
 
-    // This is required. BigDecimal keeps the price's decimal digits exactly, with no binary
-    // rounding.
+    // This is required and may not be negative; zero is allowed. BigDecimal keeps the price's
+    // decimal digits exactly, with no binary rounding.
     @Basic(optional = false)
     @NotNull
+    @DecimalMin("0")
     @Column(name = "sell_price")
     private BigDecimal sellPrice;
 
-    // An optional link to ProductType through product_type, pointing at that table's nsuk.
+    // An optional link to ProductType through product_type, pointing at that table's nsuk. Either
+    // this or product must be set (see isTargetSpecified); with no product number the line prices
+    // every product of this type.
     @JoinColumn(name = "product_type", referencedColumnName = "nsuk")
     @ManyToOne
     private ProductType productType;
@@ -79,8 +96,8 @@
         this.nsuk = nsuk;
     }
 
-    // Sets the required price, but pricelist must still be assigned before persisting, or the
-    // insert fails.
+    // Sets the required price, but pricelist and either product or productType must still be
+    // assigned before persisting, or the insert fails.
     public PricelistDet(Integer nsuk, BigDecimal sellPrice) {
         this.nsuk = nsuk;
         this.sellPrice = sellPrice;
@@ -124,6 +141,58 @@
 
     public void setPricelist(Pricelist pricelist) {
         this.pricelist = pricelist;
+    }
+
+    /**
+     * Bean Validation hook: a price line has to say what it prices, either a product number or a
+     * product type, otherwise no lookup can ever select it.
+     */
+    @AssertTrue(message = "A price line must name a product or a product type")
+    @XmlTransient
+    public boolean isTargetSpecified() {
+        return product != null || productType != null;
+    }
+
+    // True when the line prices one product number rather than a whole product type.
+    @XmlTransient
+    public boolean isProductSpecific() {
+        return product != null;
+    }
+
+    // Tells whether this line prices the given product. A line with a product number matches only
+    // that number, whatever its product type says; a line with only a product type matches any
+    // product of that type. A line naming neither matches nothing.
+    public boolean appliesTo(Integer product, ProductType productType) {
+        if (this.product != null) {
+            return this.product.equals(product);
+        }
+        if (this.productType != null) {
+            return this.productType.equals(productType);
+        }
+        return false;
+    }
+
+    // Picks the line of the given collection that prices the product: a product-specific line
+    // wins over a product-type line, and among lines of the same kind the first one in iteration
+    // order wins. Returns null when no line applies or the collection is null.
+    public static PricelistDet selectBest(Collection<PricelistDet> lines, Integer product,
+            ProductType productType) {
+        if (lines == null) {
+            return null;
+        }
+        PricelistDet best = null;
+        for (PricelistDet line : lines) {
+            if (line == null || !line.appliesTo(product, productType)) {
+                continue;
+            }
+            if (line.isProductSpecific()) {
+                return line;
+            }
+            if (best == null) {
+                best = line;
+            }
+        }
+        return best;
     }
 
     // Hashes by the key value alone, or 0 when unsaved, which stays consistent with equals.
